Only the local mp3 conversion test checks the whole outcome: that the result is recorded in the saved file list and that every upload stored on the server is removed afterwards. The URL, ebook fallback, multi-page PDF and API-limit paths check only the returned bytes or the screen shown. A regression that leaves uploads behind, skips recording a result or misnames the output would go unnoticed there. No test checks that the result notification of a successful conversion opens the success screen. Every path should be held to the same outcome checks.

Today the first test, localFileIsConvertedRecordedAndTheUploadDeleted, does three things beyond checking the description, the output name and the converted bytes. It copies the key set of StandInServer.objects before the run. It reads the FILE_LIST preference and looks for the escaped "toFilePath" entry of the result. It then polls with StartApp.waitFor until the key set equals the copy again. All three steps are written inline, so no other test can reuse them.

The other cases check less. urlIsConverted compares the fetched bytes with the written ones and nothing else. It does not check the output name, the history entry or the server cleanup. ebookFallsBackToOnlineConvert checks only that a SuccessActivity appears and that the converter's api field reads "Online-Convert". multiPagePdfToImageComesBackZipped checks the zip name and the page note. apiLimitIsRetriedOnceThenShownAsError checks the attempt count and the message. None of these paths is tested for uploads left on the stand-in server. A failed conversion is the most likely place for such a leak, because error handling tends to skip cleanup.

Notifications have a similar gap. Only errorOpensErrorScreenWithNotification reads notification id 2. It asserts the title "URL to MP4 error!" and that the content intent targets ErrorActivity. Nothing checks that a finished conversion posts a result notification leading to SuccessActivity.

I want the same outcome checks on every path, so I start by lifting the inline steps into small static helpers next to file and bytes. stored() returns a fresh HashSet copy of the server keys. awaitRemoved(before) keeps the polling wait, together with its comment about the result screen opening before the deletion finishes. assertRecorded(context, toFile) holds the preference lookup and the escaped path check, with its comment about the \/ escaping. resultNotification(context) fetches id 2 through the shadow NotificationManager. assertResultNotification(context, titleStart, screen) checks that the title starts with the given text and that the saved content intent targets the given activity class.

Helpers are better than copying the inline blocks into each test. The JSON escaping detail and the polling rationale would otherwise be repeated four or five times, and a later fix to either would have to find every copy. The existing assertions stay exactly as strict as they are. The local test's check becomes a call that runs the same comparison.

file and bytes stay unchanged and static, because SuccessActivityTest calls ConversionTest.file(main, "song.mp4", ConversionTest.bytes(100)). The new helpers sit beside them with the same static, package-level style, so other tests in the package could use them too.

For the local test, the new notification check asserts a title starting with "MP3 to MP4" and a target of SuccessActivity. The prefix comes from the error title pattern: that test's comment says a remote input is named as URL in the title. A local file should therefore be named by its upper-case extension, as the "MP3 TO MP4" description does in its own casing. I check a prefix rather than the full title because the error title ends in " error!", and I have no basis for asserting the success wording after the extensions. The prefix still catches a wrong source label or a swapped target.

The URL test gets a snapshot taken after standin.files is set and before the conversion starts. It then asserts "talk.mp3" as the output name. The local case turns "song.mp3" into "song.mp4", and for a URL the base name can only come from the last path segment, so "talk.wav" with target mp3 should give "talk.mp3". The test also asserts the history entry, a notification starting with "URL to MP3" that opens SuccessActivity, and the server cleanup. Today, a URL conversion that wrote the right bytes to "download.mp3" and never deleted its stored object would pass. With the new checks it fails on the name assertion.

For the ebook case, the current assertTrue(StartApp.finish(conversion) instanceof SuccessActivity) discards the activity. I keep the instanceof assertion but hold the result in an Object first, then cast it to reach toFile. That gives "book.epub" as the expected name, a history entry and a cleanup wait after the "Online-Convert" check. Using Object keeps the change independent of whatever type StartApp.finish declares.

The API-limit case takes a snapshot before converting clip.avi. After the two existing assertions it adds a result notification check, with a title starting "AVI to MP4" and a target of ErrorActivity, and a wait until the server keys match the snapshot again. With quota 0 the conversion fails after two attempts. If an upload happened before the quota check and the error path forgot to delete it, the current test passes, but the new wait would time out. If nothing was uploaded, the key set never changes and the wait returns at once. The assertion is therefore safe in both orderings, and it guards the path where a leak is most likely.

The error test keeps its exact title assertion, "URL to MP4 error!", now read through resultNotification. The intent check moves into the helper with ErrorActivity.class. Its comment loses the sentence about id 2, which the helper's comment now carries, and keeps the one about remote inputs. That test gets no cleanup wait: missing.mp3 is never fetched, so nothing should reach the server, and the test already covers that path's screen and message.

For the multi-page PDF, the snapshot goes before the convert call. The history check follows the "scan.zip" name check, and the cleanup wait comes after the note text check. The history entry should point at the zip, since toFile is the zip, so the escaped scan.zip path must appear in FILE_LIST.

The cancel test already does its own snapshot and wait and covers a different flow. I leave it as it is rather than touch it only for uniformity. No new imports are needed: Notification, NotificationManager, Intent, Set and HashSet are already imported, and Class<?> needs nothing. The lambda in awaitRemoved captures a parameter that is never reassigned, so it compiles like the inline versions. The helper declares throws Exception because every test already does, so whatever StartApp.waitFor throws is allowed through.

@@ -41,6 +41,38 @@
 		return bytes;
 	}
 
+	static Set<String> stored() {
+		// The keys are copied so that a later wait can check that every object added in between
+		// was removed again.
+		return new HashSet<String>(StandInServer.objects.keySet());
+	}
+
+	static void awaitRemoved(Set<String> before) throws Exception {
+		// The deletion is polled rather than asserted at once, since the result screen can open
+		// before the deletion request has completed.
+		StartApp.waitFor(() -> StandInServer.objects.keySet().equals(before));
+	}
+
+	static void assertRecorded(Context context, File toFile) {
+		String files = context.getSharedPreferences(context.getString(R.string.PREFS_FILE), 0).getString(context.getString(R.string.FILE_LIST), "");
+		// FILE_LIST holds JSON in which slashes are escaped as \/, so the expected path is escaped
+		// the same way before the substring check.
+		assertTrue(files, files.contains("\"toFilePath\":\"" + toFile.getAbsolutePath().replace("/", "\\/") + "\""));
+	}
+
+	static Notification resultNotification(Context context) {
+		// Notification id 2 carries the final result of a conversion.
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+	}
+
+	static void assertResultNotification(Context context, String titleStart, Class<?> screen) {
+		Notification notification = resultNotification(context);
+		String title = notification.extras.getString(Notification.EXTRA_TITLE);
+		assertTrue(title, title.startsWith(titleStart));
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(screen.getName(), opens.getComponent().getClassName());
+	}
+
 	@After
 	public void clearSettings() {
 		System.clearProperty("standin.quota");
@@ -50,9 +82,7 @@
 	@Test
 	public void localFileIsConvertedRecordedAndTheUploadDeleted() throws Exception {
 		MainActivity main = StartApp.launch();
-		// The keys are copied before the run so the final wait can check that every object added
-		// during the conversion was removed again.
-		Set<String> before = new HashSet<String>(StandInServer.objects.keySet());
+		Set<String> before = stored();
 		byte[] content = bytes(5000);
 		File input = file(main, "song.mp3", content);
 
@@ -64,13 +94,10 @@
 		assertEquals("song.mp4", success.toFile.getName());
 		// The test expects the converted file to hold exactly the input bytes.
 		assertArrayEquals(content, Files.readAllBytes(success.toFile.toPath()));
-		String files = main.getSharedPreferences(main.getString(R.string.PREFS_FILE), 0).getString(main.getString(R.string.FILE_LIST), "");
-		// FILE_LIST holds JSON in which slashes are escaped as \/, so the expected path is escaped
-		// the same way before the substring check.
-		assertTrue(files, files.contains("\"toFilePath\":\"" + success.toFile.getAbsolutePath().replace("/", "\\/") + "\""));
-		// The deletion is polled rather than asserted at once, since the success screen can open
-		// before the deletion request has completed.
-		StartApp.waitFor(() -> StandInServer.objects.keySet().equals(before));
+		assertRecorded(main, success.toFile);
+		// The result notification names both extensions and opens the success screen.
+		assertResultNotification(main, "MP3 to MP4", SuccessActivity.class);
+		awaitRemoved(before);
 	}
 
 	@Test
@@ -78,19 +105,32 @@
 		MainActivity main = StartApp.launch();
 		File input = file(main, "talk.wav", bytes(3000));
 		System.setProperty("standin.files", input.getParent());
+		Set<String> before = stored();
 
 		SuccessActivity success = (SuccessActivity) StartApp.finish(StartApp.convert(StartApp.options(main, "http://files.example/talk.wav"), "mp3"));
+		// The output is named after the last path segment of the URL.
+		assertEquals("talk.mp3", success.toFile.getName());
 		assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(success.toFile.toPath()));
+		assertRecorded(main, success.toFile);
+		// For a remote input, the title names the source as URL.
+		assertResultNotification(main, "URL to MP3", SuccessActivity.class);
+		awaitRemoved(before);
 	}
 
 	@Test
 	public void ebookFallsBackToOnlineConvert() throws Exception {
 		MainActivity main = StartApp.launch();
+		Set<String> before = stored();
 		ConversionActivity conversion = StartApp.convert(StartApp.options(main, file(main, "book.pdf", bytes(2000)).getPath()), "epub");
-		assertTrue(StartApp.finish(conversion) instanceof SuccessActivity);
+		Object shown = StartApp.finish(conversion);
+		assertTrue(shown instanceof SuccessActivity);
+		SuccessActivity success = (SuccessActivity) shown;
+		assertEquals("book.epub", success.toFile.getName());
+		assertRecorded(main, success.toFile);
 		// A pdf to epub request is expected to succeed with the converter's api field set to
 		// "Online-Convert".
 		assertEquals("Online-Convert", conversion.converter.api);
+		awaitRemoved(before);
 	}
 
 	@Test
@@ -99,10 +139,14 @@
 		// error screen.
 		System.setProperty("standin.quota", "0");
 		MainActivity main = StartApp.launch();
+		Set<String> before = stored();
 		ConversionActivity conversion = StartApp.convert(StartApp.options(main, file(main, "clip.avi", bytes(2000)).getPath()), "mp4");
 		ErrorActivity error = (ErrorActivity) StartApp.finish(conversion);
 		assertEquals(2, conversion.converter.attempt);
 		assertEquals("api limit exceeded", StartApp.text(error, R.id.messageSuggestions));
+		assertResultNotification(main, "AVI to MP4", ErrorActivity.class);
+		// A failed conversion must not leave its upload behind on the server either.
+		awaitRemoved(before);
 	}
 
 	@Test
@@ -113,12 +157,9 @@
 		ConversionActivity conversion = StartApp.convert(StartApp.options(main, "http://files.example/missing.mp3"), "mp4");
 		StartApp.waitFor(() -> shadowOf(conversion).peekNextStartedActivity() != null);
 
-		// Notification id 2 carries the final result. For a remote input, the title names the
-		// source as URL.
-		Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-		assertEquals("URL to MP4 error!", notification.extras.getString(Notification.EXTRA_TITLE));
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ErrorActivity.class.getName(), opens.getComponent().getClassName());
+		// For a remote input, the title names the source as URL.
+		assertEquals("URL to MP4 error!", resultNotification(main).extras.getString(Notification.EXTRA_TITLE));
+		assertResultNotification(main, "URL to MP4", ErrorActivity.class);
 
 		ErrorActivity error = StartApp.next(conversion, ErrorActivity.class);
 		assertEquals("Conversion Error", StartApp.text(error, R.id.messageTitle));
@@ -147,11 +188,15 @@
 		MainActivity main = StartApp.launch();
 		// A png target for this pdf is expected to come back as scan.zip, with the note about one
 		// PNG per page shown.
+		Set<String> before = stored();
 		ConversionActivity conversion = StartApp.convert(StartApp.options(main, file(main, "scan.pdf", "%PDF-1.4 pages".getBytes()).getPath()), "png");
 		SuccessActivity success = (SuccessActivity) StartApp.finish(conversion);
 		assertEquals("scan.zip", success.toFile.getName());
+		// The history entry points at the zip, not at a single page.
+		assertRecorded(main, success.toFile);
 		TextView note = (TextView) success.findViewById(R.id.messageTitle);
 		assertEquals(View.VISIBLE, note.getVisibility());
 		assertEquals("The zip file contains one PNG file for each page.", note.getText().toString());
+		awaitRemoved(before);
 	}
 }
